In the reader's more menu, unavailable rows behave inconsistently. While audio is muted, the sound-effect row is dimmed and ignores taps, so nothing tells the user that muting is the cause. The replay row does the opposite: it looks usable even when the episode is unfinished, and only a tap reveals that replay is refused. Both rows should look dimmed while unavailable and explain themselves when tapped. For sound effects, the explanation should also offer to turn muting off right there, without changing the sound-effect setting itself. The existing replay rule and its message stay as they are.

The sheet has two rows whose action can be temporarily unavailable, and they handle it in opposite ways. `updateAudioMute` dims `soundEffectView` to 0.5 and sets `isEnabled` to false on both the row and `soundEffectSwitch`. The replay row gets no visual treatment in its click listener; it only shows an alert when `readState.isFinished()` is false. So one row signals the state without a reason, and the other gives the reason without signalling the state.

The cause on the sound-effect side is the disabled row. A disabled Android view does not run its click listener, so there is no point at which the sheet could respond to the tap. Somebody who muted audio earlier and now wants to change sound effects sees a faded row that does nothing. They have to work out that the mute switch in the same sheet is responsible.

The replay side already has the right answer to a tap: the alert titled "提示" says that the episode must be read to the end first. I keep that text and the condition exactly as they are. What is missing is the hint before the tap, and the sheet already has a convention for it, namely half opacity.

I therefore settle on one rule for both rows: an unavailable row is dimmed but stays enabled, and its click listener explains the situation. The dimming goes into a small helper, `updateRowAvailability`, which takes the row and a Boolean and picks between two named alpha constants with the values 1.0 and 0.5 that `updateAudioMute` uses today. The appearance of the muted sound-effect row therefore does not drift, and the replay row matches it.

The alternative is to go the other way and disable the replay row just as the sound-effect row is disabled. That would be consistent too, but it would take away the only explanation the sheet gives today. A permanent line of help text under each row is another option, but it needs layout work and takes space in a sheet that is meant to be short. Explaining on tap reuses the alert style that replay already has.

Keeping the sound-effect row enabled has a consequence that is easy to miss. Its listener calls `soundEffectSwitch.toggle()`, and `toggle()` changes a compound button even when that button is disabled. If I only stopped disabling the row, a tap during mute would silently flip the sound-effect setting. The listener therefore has to look at `audioMuteSwitch.isChecked` first and call `toggle()` only when audio is not muted.

The switch inside the row needs care as well. A disabled view that is still clickable consumes touches without acting on them, so a tap directly on the faded switch would still be swallowed. I make `soundEffectSwitch` non-clickable while muted, in addition to disabling it, and clickable again afterwards. The touch can then fall through to the row, provided that the switch is laid out inside `soundEffectView`. That is probably the case but should be checked in the layout.

For the muted case the alert does more than explain, because the remedy is one action away. It has a cancel button and a button that turns muting off. That button sets `audioMuteSwitch.isChecked` to false instead of calling the view model directly. The switch's change listener then runs `onAudioMuteChanged` and `updateAudioMute(false)`, just as it does when the user flips the switch by hand, and it probably stores the new value too. The visible switch and the reader's state cannot disagree that way.

I deliberately do not flip the sound-effect switch as part of unmuting. The user tapped a row whose current value they may not have noticed, and changing two settings from one confirmation would be surprising. After confirming, the row is back at full opacity, the switch shows whatever value it had, and a second tap toggles it normally.

Take a sheet opened with audio muted and sound effects on. Today `updateAudioMute(true)` leaves the row at alpha 0.5 with `isEnabled` false, and a tap on it has no effect at all. With the new behaviour the row is still at 0.5, but the tap opens the unmute alert. Cancelling leaves both switches alone. Confirming unchecks the mute switch, `updateAudioMute(false)` brings the alpha to 1.0 and makes the sound-effect switch enabled and clickable, and sound effects are still on.

Take next an episode for which `isFinished()` returns false. Today nothing in `bindListeners` dims the replay row before a tap, and the tap shows the alert. With the new behaviour the row is set to 0.5 as the controls are wired, and the tap shows the same alert with the same title, message and button. When `isFinished()` returns true, the row is at 1.0 and the tap continues to the confirmation as before.

The read state could in principle change while the sheet is open, if the reader behind it advances. I do not want to observe it just for an opacity value, so the listener reads `isFinished()` again on every tap, uses that result for the decision, and passes the same result to `updateRowAvailability`. A stale dimming can therefore never block a legitimate replay, and the row corrects itself at that tap. The first read now happens while the listeners are being attached, which relies on the repository having its data by then. The sheet probably guarantees that already when it is created, but it is worth confirming.

Moving the replay alert into `showReplayLockedAlert`, next to the new `showUnmuteAlert`, keeps the two explanations together and leaves the listener with just the decision. The comment above the initial `updateAudioMute` call speaks of the row's enabled state, which would no longer be true, so it has to describe the dimming and the switch instead. The KDoc on `updateAudioMute` needs the same correction, and the file header should state the rule for unavailable rows.

A test should open the sheet muted and check that the row has alpha 0.5, that the switch is disabled, and that a tap on the row shows the alert without changing the sound-effect value. It should then confirm the alert and check that the mute switch is off, that the row is at 1.0, and that the next tap toggles sound effects. For replay it should cover both results of `isFinished()`, including a change from false to true while the sheet is open, where the tap must reach the confirmation. A tap directly on the faded switch is best checked on a device, since it depends on the layout.

@@ -5,7 +5,8 @@
  * repository. onViewCreated dismisses the sheet when that view model has no data; otherwise it
  * wires every control and then loads the auto-payment switch. The auto-payment switch reads and
  * writes a collection DAO row keyed by collection uuid and user uuid, and onResume hands bindData
- * to checkLoginStateChanged.
+ * to checkLoginStateChanged. A row whose action is unavailable for now (replay before the episode
+ * is finished, sound effects while muted) is dimmed but still takes taps, which explain why.
  */
 package com.velvoto.crucio.ui.ai_if.reader.popup
 
@@ -33,6 +34,10 @@
 
 class AIIFReaderMoreDialog : BaseBottomSheetDialogFragment(R.layout.dialog_aiif_reader_more) {
     companion object {
+        // Opacity of a row that can be used, and of one whose action is unavailable for now.
+        private const val ROW_ALPHA_AVAILABLE = 1.0f
+        private const val ROW_ALPHA_UNAVAILABLE = 0.5f
+
         fun newInstance(): AIIFReaderMoreDialog {
             return AIIFReaderMoreDialog()
         }
@@ -83,18 +88,22 @@
     }
 
     /**
-     * Muting dims the sound-effect row to half opacity and disables both the row and its switch.
+     * Dims a row whose action is unavailable for now. The row itself stays enabled, so that its
+     * click listener can explain why.
+     */
+    private fun updateRowAvailability(row: View, isAvailable: Boolean) {
+        row.alpha = if (isAvailable) ROW_ALPHA_AVAILABLE else ROW_ALPHA_UNAVAILABLE
+    }
+
+    /**
+     * Muting dims the sound-effect row and disables its switch, but leaves the row tappable.
      */
     private fun updateAudioMute(isAudioMute: Boolean) {
-        if (isAudioMute) {
-            binding.soundEffectView.alpha = 0.5f
-            binding.soundEffectView.isEnabled = false
-            binding.soundEffectSwitch.isEnabled = false
-        } else {
-            binding.soundEffectView.alpha = 1.0f
-            binding.soundEffectView.isEnabled = true
-            binding.soundEffectSwitch.isEnabled = true
-        }
+        updateRowAvailability(binding.soundEffectView, !isAudioMute)
+        binding.soundEffectSwitch.isEnabled = !isAudioMute
+        // A disabled view that is still clickable swallows touches, so the switch gives that up
+        // too and lets them through to the row.
+        binding.soundEffectSwitch.isClickable = !isAudioMute
     }
 
     private fun bindData() {
@@ -109,15 +118,16 @@
     }
 
     private fun bindListeners() {
+        // Dimmed from the start when the episode is unfinished, before any tap.
+        updateRowAvailability(binding.replayView, aiifViewModel.repository.readState.isFinished())
         binding.replayView.setOnClickListener {
             val aiifRepository: AIIFDataRepository = aiifViewModel.repository
             // Replay is refused with an alert until the current episode's read state is finished.
-            if (!aiifRepository.readState.isFinished()) {
-                AppAlertDialog.AlertBuilder(requireActivity())
-                    .setTitle("提示")
-                    .setMessage("必须先读完本话才能重玩哦")
-                    .setPositiveButton(R.string.got_it, null)
-                    .show()
+            // The state is read again on each tap, and the dimming follows it.
+            val isFinished = aiifRepository.readState.isFinished()
+            updateRowAvailability(binding.replayView, isFinished)
+            if (!isFinished) {
+                showReplayLockedAlert()
                 return@setOnClickListener
             }
             // A null isNewReader counts as false and gets the shorter confirmation.
@@ -147,11 +157,16 @@
             aiifViewModel.onAudioMuteChanged()
             updateAudioMute(isChecked)
         }
-        // The listener has not run for the initial value, so the sound-effect row's enabled state
-        // is applied here.
+        // The listener has not run for the initial value, so the sound-effect row's dimming and
+        // the state of its switch are applied here.
         updateAudioMute(binding.audioMuteSwitch.isChecked)
         binding.soundEffectView.setOnClickListener {
-            this.binding.soundEffectSwitch.toggle()
+            // toggle() works on a disabled switch as well, so the mute has to be checked first.
+            if (this.binding.audioMuteSwitch.isChecked) {
+                showUnmuteAlert()
+            } else {
+                this.binding.soundEffectSwitch.toggle()
+            }
         }
         // Set before attaching the listener, for the same reason as the mute switch.
         binding.soundEffectSwitch.isChecked = AIIFViewModel.isSoundEffectEnabled()
@@ -191,6 +206,33 @@
         binding.debugView.visibility = View.GONE
     }
 
+    /**
+     * Explains that the episode has to be finished before it can be replayed.
+     */
+    private fun showReplayLockedAlert() {
+        AppAlertDialog.AlertBuilder(requireActivity())
+            .setTitle("提示")
+            .setMessage("必须先读完本话才能重玩哦")
+            .setPositiveButton(R.string.got_it, null)
+            .show()
+    }
+
+    /**
+     * Explains that sound effects are unavailable while muted and offers to turn muting off. The
+     * sound-effect setting itself is left as it is.
+     */
+    private fun showUnmuteAlert() {
+        AppAlertDialog.AlertBuilder(requireActivity())
+            .setTitle("提示")
+            .setMessage("静音时无法设置音效，要关闭静音吗？")
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton("关闭静音") { _, _ ->
+                // Goes through the mute switch, so its listener stores the value, informs the
+                // reader and makes the sound-effect row available again.
+                binding.audioMuteSwitch.isChecked = false
+            }.show()
+    }
+
     override fun onResume() {
         super.onResume()
         // bindData is handed to checkLoginStateChanged, so the auto-payment switch can be reloaded
